The detail fields of the sector configuration panel do not make proper use of the width they are given. When the panel is wide, half of the spare width next to Id, Name and Note stays blank. When it becomes even slightly narrower than its preferred width, the fields suddenly drop to about half the available space, and the note can lose most of its height while blank space appears around the rows. The fields should always span the full width beside their labels, shrink smoothly, and the note should keep the height reserved for it. Getters and component names stay as they are.

The field panel is a GridBagLayout with the labels in column 0 and the fields in column 1. The comment at the top says that column 1 takes the extra width, but the end of the same block contradicts it: after the note area, an empty JPanel goes into column 2 of the same row, also with weightx 1. A weight belongs to a whole column, so that one filler in the note row takes half of the spare width from Id and Name as well.

The waste on a wide panel is only the mild half of the problem. GridBagLayout lays out from preferred sizes only while the container is at least as wide as its preferred width. One pixel below that, it switches to minimum sizes and shares out everything above them by weight. A text field's minimum width is tiny, so nearly all of the panel's width becomes spare, and the filler gets half of it.

Take round figures, insets included: 50 pixels for the label column, 600 preferred and 20 minimum for the field column. The filler column needs 20, because an empty JPanel asks for 10 through its default FlowLayout gaps and the insets add 10. Today the preferred width is 670. At 669 the minimums add up to 90, the remaining 579 is split in two, and the field column falls from 600 to about 310. Without the filler the preferred width is 650; at 649 the minimums are 70, and all 579 spare pixels go to the fields, which end at 599. On a panel 1070 wide, the field column gets 800 today and 1020 afterwards.

The same switch affects height. The field panel sits in the NORTH slot, which always grants its preferred height, and that includes the five rows requested for the note. In minimum mode the note area probably asks for a single row only, no row has a weighty, and GridBagLayout then centres the rows in the leftover height. With 16 pixels per text row, the note goes from 80 to 16 and 32 blank pixels appear above and below the group. If the note row alone has weighty 1 and the note area fills both ways, those 64 pixels return to it. At or above the preferred width there is no spare height, so that weight does nothing there.

I could pin minimum sizes to the preferred ones, but that would freeze values at construction and stop the fields from shrinking at all, so they would be cut off. Lowering the filler's weight to 0 would cure most of the width problem, yet it would leave a pointless component occupying 20 pixels. Removing it and letting the weights do the work is simpler and follows what the column comment already promises.

The field constraints are currently made by changing the label constraints step by step, and the filler simply inherits whatever row was reached last. I prefer a small private method that builds fresh constraints for one field, given its row and whether it takes the spare height. The column rule is then stated once, and only the note differs. It has to repeat the label insets so that both columns line up. It also needs an import for Component, which is enough as a parameter type since the fields are only added to a panel.

Little else has to move. AsDetailPanel builds this panel with the no-argument constructor and SectorConfigurationPanelController casts to it, and both keep working. The fields are still added in the order Id, Name, Note. A visible difference is that the fields are wider on a roomy panel and the preferred width is slightly smaller. The comment about the NORTH slot should speak of the field panel rather than the fields, since it is the panel whose height is guaranteed.

A test should lay the panel out just above and just below its preferred width and check that the Id field's width changes by only a few pixels. It should also check that the right edge of each field stays within the inset of the field panel's edge, and that the note area's height is the same on both sides of that threshold. A much wider layout should show the fields taking all of the growth.

@@ -6,6 +6,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -99,7 +100,9 @@
 		GridBagConstraints gc = new GridBagConstraints();
 		
 		// Column 0 holds the labels, right-aligned to the top with weightx 0, so they stay narrow.
-		// Column 1 holds the fields, which take the extra width.
+		// Column 1 holds the fields and is the only column with a weightx. It takes all the width
+		// beside the labels, also below the preferred width, where GridBagLayout starts from the
+		// minimum sizes.
 		gc.insets = new Insets(3, 5, 2, 5);
 		gc.gridx = 0;
 		gc.gridy = 0;
@@ -112,24 +115,11 @@
 		fieldPanel.add(new JLabel("Name:"), gc); //$NON-NLS-1$
 		gc.gridy++;
 		fieldPanel.add(new JLabel("Note:"), gc); //$NON-NLS-1$
-		// Go back to row 0 so that each field sits in the same row as its label.
-		gc.gridy = 0;
-		gc.gridx++;
-		gc.weightx = 1;
-		gc.anchor = GridBagConstraints.NORTHWEST;
-		gc.fill = GridBagConstraints.HORIZONTAL;
-
-		fieldPanel.add(configurationIdTextField, gc);
-		gc.gridy++;
-		fieldPanel.add(nameTextField, gc);
-		gc.gridy++;
-		fieldPanel.add(noteTextArea, gc);
-		// This adds an empty filler panel in column 2 of row 2, beside the note area, which also
-		// has weightx 1. The spare width is shared between the fields and this filler.
-		gc.gridx++;
-		gc.fill = GridBagConstraints.HORIZONTAL;
-		gc.weightx = 1;
-		fieldPanel.add(new JPanel(), gc);
+		// Each field sits in the same row as its label. Only the note area takes spare height, so it
+		// keeps its rows when the panel is narrower than its preferred width.
+		addField(fieldPanel, configurationIdTextField, 0, false);
+		addField(fieldPanel, nameTextField, 1, false);
+		addField(fieldPanel, noteTextArea, 2, true);
 		
 		// AS composition panel
 		asCompositionTable = new EnvTable();
@@ -143,7 +133,7 @@
 		
 		JPanel detailPanel = new JPanel(new BorderLayout());
 		detailPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-		// In NORTH the fields keep their preferred height, and the composition table in CENTER
+		// In NORTH the field panel keeps its preferred height, and the composition table in CENTER
 		// takes all remaining vertical space.
 		detailPanel.add(fieldPanel, BorderLayout.NORTH);
 		detailPanel.add(compositionPane, BorderLayout.CENTER);
@@ -151,6 +141,29 @@
 		add(detailPanel, BorderLayout.CENTER);
 	}
 	
+	/**
+	 * Adds a field in column 1, where it spans all the width beside the labels.
+	 * 
+	 * @param fieldPanel the panel holding the labels and the fields.
+	 * @param field the field to add.
+	 * @param row the row of the field and its label.
+	 * @param fillHeight true if the field also takes the spare height of the panel.
+	 */
+	private static void addField(JPanel fieldPanel, Component field, int row, boolean fillHeight) {
+		
+		GridBagConstraints gc = new GridBagConstraints();
+		// Same insets as the labels, so that both columns line up.
+		gc.insets = new Insets(3, 5, 2, 5);
+		gc.gridx = 1;
+		gc.gridy = row;
+		gc.weightx = 1;
+		gc.weighty = fillHeight ? 1 : 0;
+		gc.anchor = GridBagConstraints.NORTHWEST;
+		gc.fill = fillHeight ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+		
+		fieldPanel.add(field, gc);
+	}
+	
 	//	Getter methods.
 	
 	/**
